The CustomTrustManager constructor spells out the same trust manager setup twice, once for the platform's default trust store and once for the bundled certificate, so any adjustment has to be made in both places and could drift apart. Have that setup written once, with both managers behaving exactly as they do today.

The constructor goes through the same three steps for each of its managers: get a TrustManagerFactory for the default algorithm, init it with a key store, and cast the first entry of getTrustManagers() to X509TrustManager. The only real input that differs is the store, which is null for defaultTrustManager and customKeyStore for customTrustManager. The locals tmf and customTmf exist only to carry those steps, and the remark about casting the first manager sits beside one copy although it is just as true of the other.

I want a small private method that takes a KeyStore and returns the X509TrustManager. The two assignments stay in the constructor, because both targets are assigned there directly, and each keeps its own comment about which anchors it ends up with. The method is static, since it needs nothing from an instance whose fields are still being set. It declares throws Exception, as the constructor already does, so no new import or wrapping is needed and a failure in the factory reaches the caller as the same exception.

The one delicate point is the null store. TrustManagerFactory.init is overloaded, which is why the present line casts null to KeyStore. With a parameter typed KeyStore, the right overload is chosen by the declared type, so the cast is no longer needed. Passing null gives a manager over the system's default anchors both now and afterwards. Passing customKeyStore holding the isrg_root_x1 entry gives a manager that trusts only that entry, again both now and afterwards. The order also holds: the default manager is built before the custom store is created, and the custom one after the certificate is loaded.

MyOkHttpWebRequest creates the class with the no-argument constructor, whose signature does not move, so it needs no change. A test should pin down that construction still succeeds, that a chain ending in the bundled root is accepted, and that a chain anchored only in the platform store is accepted too; it probably has to run on a device or emulator, because the certificate comes from app resources.

@@ -28,11 +28,8 @@
 
     public CustomTrustManager() throws Exception {
         // 获取默认的 X.509 信任管理器
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trust anchors, and the first
-        // manager it returns is cast to X509TrustManager.
-        tmf.init((KeyStore) null);
-        defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+        // A null KeyStore makes the factory use the system's default trust anchors.
+        defaultTrustManager = createTrustManager(null);
         // 加载自定义证书
         KeyStore customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store, which must happen before any entry
@@ -44,10 +41,16 @@
         loadCertificateFromRaw(SSLDiagnosticUtils.getApplicationContext().getResources(), customKeyStore, "isrg_root_x1", R.raw.isrg_root_x1);
 
         // 创建自定义的 TrustManager
-        TrustManagerFactory customTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // This manager trusts only the entries that loadCertificateFromRaw added to the store.
-        customTmf.init(customKeyStore);
-        customTrustManager = (X509TrustManager) customTmf.getTrustManagers()[0];
+        customTrustManager = createTrustManager(customKeyStore);
+    }
+
+    // 根据 KeyStore 创建 X.509 信任管理器
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // The first manager the factory returns is cast to X509TrustManager.
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     // 从 raw 目录加载证书
